A pledge pager item view can be bound more than once, but binding it to a page of a different type leaves traces of the earlier page. The old content stays visible together with the new, the next button keeps the finishing label after the planning brief, and it stays disabled after the offline page. Late input from the earlier page can also still switch the button. Binding a different page type should show only that page, with the next button's label and enabled state belonging to it. First binds and repeat binds of the same type should behave as they do today.

The class comment says the layout is inflated once and that bindData decides which sub-view to show. The branches only do half of that. The pledgeCheckIntro branch sets pledgeCheckIntroView to VISIBLE, the brief branch does so for planningTrainingBrifeView, the profile branch for pledgeProfileEditView and the offline branch for networkNotWorkingView. None of them hides anything, and nothing ahead of the when does either. The code is right only as long as a given instance sees a single page type in its life.

That assumption is weak. The pager adapter keeps these views in a SparseArray keyed by position, takes the stored one when it exists, and calls bindData with datas[position]. So a view is bound repeatedly, and if the entry at a position changes its type, the same instance receives it. Whether the page list is really changed while views are kept still has to be checked in the host, but an offline page that later gives way to a real one looks like a natural case.

Take a view bound first to offlineMode and then to pledgeCheckIntro. Under the present lines the first call makes networkNotWorkingView visible and disables button_next. The second makes pledgeCheckIntroView visible and touches neither of the other two. The result is two sub-views visible at once and a next button that cannot be pressed, so the user is stuck on a page that should let them go on. The comment in the offline branch even says that nothing in this view enables the button again.

The second example is planningTrainingBrief followed by pledgeProfileEdit. The first call sets the button text from R.string.label_finish_planning_traning_button, and the second never sets a text, so the profile page offers to finish the planning. Its brief view also stays visible along with the editor. After my change the brief view is GONE, the editor is visible and the button carries the label the layout gave it.

There is a quieter variant of the same fault in the callbacks. recyclerViewInit gives its adapter an onChangeSomeThing that writes button_next.isEnabled unconditionally, and the profile editor's onButtonEnable does the same with the Boolean it receives. Neither callback is withdrawn when the page moves on. If an old row or the hidden editor reports a change afterwards, it overrides the state of a button that now belongs to another page. Hiding views can itself move focus, so such a report may arrive during the switch.

I want one place that undoes what a page may have done, instead of a cleanup in each branch. Per-branch cleanup would mean that every page type has to know what all the others touch, and the next type added would break the rule again. So resetPage hides the six sub-views, drops the list adapter, and gives button_next its original text and enabled state. The branches then keep their present job of showing and filling their own content.

For the original label and state I read them from the button right after inflation. Calling setEnabled(true) would be shorter, but it guesses at what the layout says, and a profile page may well start with a disabled button until the editor reports acceptable input. The same goes for the label: I have no string resource here that I know to be the ordinary one. The capture has to sit in the constructor body after inflate, because property initialisers run before that body and the button does not exist yet.

I considered resetting on every bindData call, which is simpler. It would change a case that works today: when the profile page is bound again, the button keeps what the editor last reported, and a reset would return it to the layout's state although the editor might have nothing new to report. So the view remembers boundViewType and resets only when there was an earlier type and it differs from the new one. A first bind skips the reset too, so the visibilities coming from the layout are not touched there.

Order matters in bindData. I store the new type before calling resetPage, so that a report triggered by hiding the old content is already judged against the new page and ignored. Inside resetPage the button is restored last, after the views and the adapter are dealt with. Then the when runs and may overwrite the restored values, as the offline branch does with setEnabled(false) and the brief branch does with its text.

For the late reports I add applyNextEnabled, which takes the page type the report belongs to and writes the button only if that type is still bound. recyclerViewInit captures boundViewType when it builds the adapter; the profile callback passes its own constant. Comparing adapter instances would be stricter, but it would also discard a report from an adapter replaced by a repeat bind of the same type. That report works today and may concern the very same items, so I compare types. The remaining looseness, an old report accepted after leaving a type and returning to it, is no worse than the present behaviour.

I use GONE for hiding, since the sub-views take turns and an inactive one should probably claim no space. Setting the adapter to null matters when a list page is followed by one without a list; when another list page follows, recyclerViewInit assigns a fresh adapter and makes recyclerView visible again. The click handlers need nothing, because each bind already replaces them with ones that capture the new data. Two comments do need care: the offline one becomes false, and the one on the brief label should say how long the label lasts.

A test should bind one instance to offlineMode and then to pledgeCheckIntro, and check that only pledgeCheckIntroView is visible and that button_next has the enabled state of a fresh view. A second should go from planningTrainingBrief to pledgeProfileEdit and compare the label with a fresh view's. A third should keep a list page's onChangeSomeThing, bind offlineMode, invoke it and expect the button to remain disabled. Last, binding pledgeProfileEdit twice with a report of true in between should leave the button enabled.

@@ -15,9 +15,22 @@
 
 /**
  * One page of the pledge pager: the layout is inflated once, and bindData decides which sub-view
- * to show and how the next button behaves for that page type.
+ * to show and how the next button behaves for that page type. A view may be bound again to a page
+ * of another type; whatever the earlier page left behind is undone first.
  */
 class PledgePagerItemView : FrameLayout {
+    /**
+     * Label and enabled state the layout gives the next button, kept so that they can be restored
+     * when the view moves on to another page type.
+     */
+    private val layoutNextText: CharSequence
+    private val layoutNextEnabled: Boolean
+
+    /**
+     * Page type of the latest bindData call, or null before the first one.
+     */
+    private var boundViewType: PledgePagerItemViewType? = null
+
     /**
      * The constructor asserts the context with !!, so a null context throws NullPointerException
      * before anything is inflated.
@@ -25,7 +38,9 @@
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context!!, attrs, defStyleAttr) {
         inflate(R.layout.view_pledge_pager_item)
-
+        // Read only after inflation, the button does not exist before it.
+        layoutNextText = button_next.text
+        layoutNextEnabled = button_next.isEnabled
     }
 
     /**
@@ -37,21 +52,30 @@
 
     /**
      * Shared setup for list-based pages: the counseling adapter renders view.listItems, and each
-     * change it reports re-reads view.isEnableNext so the next button follows the user's edits; a
-     * null view.type throws at the !!.
+     * change it reports re-reads view.isEnableNext so the next button follows the user's edits for
+     * as long as this page type is bound; a null view.type throws at the !!.
      */
     private fun recyclerViewInit(view: CounselingPackageJson.View, context: Context) {
+        val pageType = boundViewType
         recyclerView.visibility = View.VISIBLE
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = RecyclerAdpater(view.type!!, context).apply {
             datas = view.listItems
             onChangeSomeThing = {
-                button_next.isEnabled = view.isEnableNext
+                applyNextEnabled(pageType, view.isEnableNext)
             }
         }
     }
 
     fun bindData(data: PledgePagerItemData) {
+        // The new type is stored before the reset, so that a change reported while the old content
+        // is being hidden no longer reaches the next button.
+        val previousViewType = boundViewType
+        boundViewType = data.viewType
+        if (previousViewType != null && previousViewType != data.viewType) {
+            resetPage()
+        }
+
         when (data.viewType) {
             PledgePagerItemViewType.pledgeCheckIntro -> {
                 pledgeCheckIntroView.visibility = View.VISIBLE
@@ -82,7 +106,8 @@
             PledgePagerItemViewType.planningTrainingBrief -> {
                 planningTrainingBrifeView.visibility = View.VISIBLE
                 planningTrainingBrifeView.bind(data.planningTrainingBrifeData)
-                // On the brief page the next button is relabelled as the finishing action.
+                // On the brief page the next button is relabelled as the finishing action;
+                // resetPage puts the layout's label back when another page type is bound.
                 button_next.text = context.getText(R.string.label_finish_planning_traning_button)
             }
             PledgePagerItemViewType.pledgeProfileEdit -> {
@@ -90,16 +115,15 @@
                 pledgeProfileEditView.name = data.userName
                 pledgeProfileEditView.profileImage = data.userProfile
                 // The profile editor reports a Boolean saying whether its input is acceptable, and
-                // it is passed straight to the next button.
-                pledgeProfileEditView.onButtonEnable = { pledgeProfileEditView ->
-                    button_next.setEnabled(pledgeProfileEditView)
-
+                // it is passed on to the next button while the profile page is bound.
+                pledgeProfileEditView.onButtonEnable = { isAcceptable ->
+                    applyNextEnabled(PledgePagerItemViewType.pledgeProfileEdit, isAcceptable)
                 }
             }
             PledgePagerItemViewType.offlineMode -> {
                 networkNotWorkingView.visibility = View.VISIBLE
-                // The next button stays disabled on this page, and nothing in this view enables it
-                // again.
+                // The next button stays disabled on this page until the view is bound to a page of
+                // another type.
                 button_next.setEnabled(false)
 
             }
@@ -115,4 +139,33 @@
         }
 
     }
+
+    /**
+     * Undoes what the branches of bindData may have done for the previous page type: every
+     * sub-view is hidden, the list is emptied and the next button gets its layout state back.
+     */
+    private fun resetPage() {
+        listOf<View>(
+                recyclerView,
+                pledgeCheckIntroView,
+                planningTrainingIntroView,
+                planningTrainingBrifeView,
+                pledgeProfileEditView,
+                networkNotWorkingView
+        ).forEach { it.visibility = View.GONE }
+        recyclerView.adapter = null
+
+        button_next.text = layoutNextText
+        button_next.isEnabled = layoutNextEnabled
+    }
+
+    /**
+     * Takes over an enabled state reported by the content of a page, unless the view has been bound
+     * to another page type since.
+     */
+    private fun applyNextEnabled(pageType: PledgePagerItemViewType?, enabled: Boolean) {
+        if (boundViewType == pageType) {
+            button_next.isEnabled = enabled
+        }
+    }
 }
